The single-select helper remembers the last chosen item separately from the items' own selected flags, and the two drift apart. After the choice is cleared with a negative position, tapping that same item does nothing unless reset is allowed. With reset allowed, the first tap on an item that arrived already selected fails to clear it. Setting an unselected item as current leaves nothing selected. Taps should follow what the list shows, setting an item should select it, the remembered item should be empty when nothing is chosen, and taps that change nothing should not refresh the list.

The helper holds the choice in two places: the selected flag on each item, and the field `curSelectItem`. The class comment calls the flags the source of truth, yet `performSelected` decides what a tap means by comparing the tapped item with `curSelectItem`. As long as both agree, that works. When they disagree, the tap is judged against a memory that no longer matches the list.

The easiest way into that state is `setCurSelectItem(int)` with a negative position. It calls `updateSelectItems(null)`, which clears every flag, refreshes and returns, but leaves `curSelectItem` pointing at the old item. The comment there even says so. A tap on that item then looks like a repeat tap, although nothing is selected.

Take a list of A and B with `canReset` false. `setCurSelectItem(0)` sets A's flag and remembers A. `setCurSelectItem(-1)` clears both flags and still remembers A. A tap on A runs `updateSelectItems(A)`, which keeps A's flag at false; then `curSelectItem != data` is false and `canReset` is false, so neither branch runs. A stays unselected however often it is tapped, though choosing B first frees it. Judged by the flag, the same tap finds A unselected and selects it.

The opposite drift happens with `canReset` true and an item whose flag is already set when the data arrives. `curSelectItem` is null, so the first tap on A takes the branch for a new item, sets a flag that is already true, and refreshes. Only the second tap clears it. The field's own comment says that with reset allowed, tapping an already selected item cancels it, so the first tap should be enough. Reading the flag gives exactly that: A is selected, reset is allowed, and the choice becomes empty.

The third case is `setCurSelectItem(T)`. It stores the item and calls `updateSelectItems`, which preserves the item's existing flag instead of setting it. Passing an item with a false flag therefore leaves the list with nothing selected while the helper remembers that item, which again makes it dead to taps when `canReset` is false. The overload that takes a position sets the flag first, precisely to get around this. Two methods of the same name should not disagree about whether they select.

A narrow repair would set `curSelectItem` to null in the negative branch and after a reset. That cures the first example but not the preselected item, and it leaves every future path with the duty of keeping two records aligned. It also does nothing about flags that other code sets on the items directly. I prefer to stop consulting the memory altogether when deciding.

So I want one private method, `applySelection`, through which every flag change passes. It takes the item that should be selected, or null for none, walks the data once, and makes each flag equal to whether that item is the target. `performSelected` then reduces to one question: if reset is allowed and the tapped item is selected, the target is null, otherwise it is the tapped item. Both `setCurSelectItem` methods simply pass their target.

I keep the identity comparison that `updateSelectItems` uses. If somebody passes an item that is not in the list, even one equal to a list entry, no flag matches and the list ends up with nothing selected, which is also what happens today. The difference is that `curSelectItem` becomes null in that case instead of holding an item the list does not contain. The stray item's own flag is left alone, as it is now.

The field is protected, so I do not remove it; a subclass may read it. It becomes a mirror written only by `applySelection`: the item found in the list, or null. A subclass that counted on it still holding the last item after a reset would notice, and that has to be checked, though it is probably not relied on. Nothing in the tap logic reads it any more, so even a stale value after a data swap cannot misdirect a tap.

Refreshing needs some thought. `performSelected` today refreshes when a different item is tapped or when a reset toggles, and stays quiet on a repeat tap without reset. I have `applySelection` report whether any flag really changed, and the tap refreshes only then. A repeat tap on the sole selected item stays quiet. A first tap on a preselected item without reset, which now refreshes for no visible difference, becomes quiet too. And if two items arrive flagged, a tap that clears the extra one always refreshes, whereas today, without reset, a tap on the remembered item clears the other flag without redrawing it.

For the two `setCurSelectItem` methods I keep the unconditional refresh. A caller may have altered other fields of the items before setting the choice and depend on the redraw, and ignoring the returned value there costs nothing. The out-of-range path stays as it is: a position past the end throws the `AppException` inside the try, it is caught and printed, and no flag has been touched.

The reading side should share one definition as well. `getCurrentSelectItem` and `getSelectedIndex` each scan for the first selected flag. I let the former ask the latter for the index and return null when it is negative, which gives the same item as its own loop. Its comment about `curSelectItem` surviving a reset becomes false and has to go, as do the remarks in the class comment and at the negative position.

The adapters that hold this helper forward taps, both setters and both getters, and supply their own `canReset()` value. No signature moves, so they keep working unmodified. What they notice is the behaviour described above, chiefly that setting an item by object now selects it. A screen that passes an unselected item in order to clear the list would be affected; passing null or a negative position is the way to say that, and both still clear.

Tests should pin the drift cases with two or three items and an adapter whose refresh calls can be counted. Without reset: select position 0, clear with -1, tap 0, and expect index 0. With reset: preset A's flag, tap it once, and expect index -1 and a null current item; tap again and expect A back. Further cases are an unselected item set by object, an item outside the list, two preset flags where a tap on one clears both with reset and keeps only the tapped one without, and a position past the end leaving the choice untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single choice over the items of a BaseQuickAdapter. Each item's own selected flag is the
- * source of truth, and curSelectItem remembers the last chosen item. The adapter must be set
- * before any other call, because every lookup and refresh goes through it. A change first clears
- * every other item's flag, then refreshes the whole list; with canReset, tapping the current item
- * toggles it.
+ * source of truth: every decision reads the flags, and curSelectItem only mirrors them. The adapter
+ * must be set before any other call, because every lookup and refresh goes through it. All changes
+ * go through applySelection, which leaves at most one item selected; the caller then refreshes the
+ * whole list. With canReset, tapping the selected item clears the choice.
  */
 package com.briralia.handshop.helper;
 
@@ -25,7 +25,7 @@
     /**  选择器 的适配器 */
     BaseQuickAdapter<T, MViewHoder> adapter;
 
-    //当前项 选中的item
+    //最近一次设置后选中的item，没有选中项时为 null；判断是否选中一律以 item 自身状态为准
     protected SelectItem curSelectItem;
 
     //是否可重置 true:点击已经被选的 item 取消;  false:连续点击某个item，只保留一次
@@ -64,39 +64,51 @@
     }
 
     /**
-     * The tapped item keeps its current flag and all others are cleared; a new item is then
-     * selected, while a repeat tap toggles only with canReset. Example with canReset: tap A
+     * A tap selects an unselected item and clears all others. A tap on a selected item clears the
+     * choice with canReset and otherwise keeps that item. Only the tapped item's flag decides, so
+     * it does not matter how the item came to be selected. Example with canReset: tap A
      * selects it, tapping A again clears it, a third tap selects it again.
      */
     public void performSelected(BaseQuickAdapter adapter, View view, int position) {
         T data = getItem(position);
-        updateSelectItems(data);
-        if(curSelectItem != data) {
-            data.setSelect(true);
+        boolean reset = canReset && data.isSelected();
+        // A tap that changes no flag needs no refresh.
+        if (applySelection(reset ? null : data)) {
             notifyDataSetChanged();
-        } else if (canReset) {
-            data.setSelect(!data.isSelected());
-            notifyDataSetChanged();
-        }
-        curSelectItem = data;
-    }
-
-    /**
-     * 只保留指定item已有的选中状态，其它项设置非选中
-     */
-    private void updateSelectItems(T newSelectedItem) {
-        for (T item : getData()) {
-            item.setSelect(item == newSelectedItem && newSelectedItem != null && newSelectedItem.isSelected());
         }
     }
 
     /**
-     * 设置当前选中项，并刷新列表
+     * 修改选中状态的唯一入口：只选中指定item，其它项设置非选中；传 null 则全部清空。
+     * 这里不刷新列表，由调用方决定
+     *
+     * @return 是否有 item 的选中状态发生变化
+     */
+    private boolean applySelection(T newSelectedItem) {
+        boolean changed = false;
+        // Stays null when the item is null or not in the list, so that an item the list does not
+        // contain is never remembered.
+        SelectItem selected = null;
+        for (T item : getData()) {
+            boolean select = item == newSelectedItem;
+            if (select) {
+                selected = item;
+            }
+            if (item.isSelected() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        curSelectItem = selected;
+        return changed;
+    }
+
+    /**
+     * 选中指定item，并刷新列表，不论它原先是否选中；
+     * 传 null 或列表中不存在的 item 则清空选中
      */
     public void setCurSelectItem(T curSelectItem) {
-        // Does not select the item itself: if its flag is false, every item ends up unselected.
-        this.curSelectItem = curSelectItem;
-        updateSelectItems(curSelectItem);
+        applySelection(curSelectItem);
         notifyDataSetChanged();
     }
 
@@ -104,20 +116,11 @@
     public void setCurSelectItem(int position) {
         try {
             // A position past the end, which is any position on an empty list, throws and is
-            // caught with state unchanged; a negative position clears all flags but keeps
-            // curSelectItem.
+            // caught with state unchanged; a negative position clears the choice.
             if(position > getData().size() - 1){
                 throw new AppException("数组越界");
             }
-            if(position < 0){
-                updateSelectItems(null);
-                notifyDataSetChanged();
-                return;
-            }
-            curSelectItem = getData().get(position);
-            // Set first so that updateSelectItems keeps this item selected.
-            curSelectItem.setSelect(true);
-            updateSelectItems((T) curSelectItem);
+            applySelection(position < 0 ? null : getData().get(position));
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -127,14 +130,9 @@
 
 
     public T getCurrentSelectItem() {
-        // Reads the flags, not curSelectItem, so after a reset it returns null even though
-        // curSelectItem is still set.
-        for (T item : getData()) {
-            if (item.isSelected()) {
-                return item;
-            }
-        }
-        return null;
+        // Reads the flags, not curSelectItem, so flags set directly on the items count too.
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
     }
 
     public int getSelectedIndex() {
